An SQL exception that carries no SQL state is always taken for a duplicate row, table or index, even on databases whose duplicate codes we have configured. An unrelated failure can therefore pass as a harmless duplicate. Where codes are configured for that kind, a missing state should not count as a duplicate. Databases still on the default codes should keep today's lenient answer.

The three checks isDuplicateRow, isDuplicateTable and isDuplicateIndex all start with the same test: a null sqlState returns true before any code is looked at. Only a state that is present gets compared with the codes. So the configured codes have no say in exactly the case where the driver says least. An exception without a state may come from a failure inside the driver or a lost connection, and a caller that tolerates duplicates will probably carry on as if the row or table were already there.

The leniency does have some sense where nothing better is known. If the codes for a kind are still the initial ones, they are only a general assumption about the database, and a driver that reports no state may well be reporting a duplicate. Once a branch has set codes for the product, we know what a duplicate looks like there, and a missing state is no evidence of one. I therefore don't want null to mean false everywhere, which is the simplest fix: it would turn tolerated duplicates into errors on databases we have no specific codes for. A single flag for a recognised product is also too coarse, because a branch may set codes for one kind and leave the others alone. The decision belongs to each kind separately.

To tell the two situations apart I give the initial arrays names of their own, one per kind, and let the fields start out pointing at them. Their contents stay as they are. A shared private helper then answers null by asking whether the field still refers to its default array, and otherwise does the same exact comparison as before. I compare references on purpose: a branch that deliberately configures codes equal to the defaults has still made a statement about its database, so it should get the strict answer. This relies on branches assigning a new array rather than reusing the default, which the constants' comment should spell out.

Take a database whose row codes have been set to a single code, say 23505. Today isDuplicateRow(null) gives true; afterwards it gives false. With 23505 it gives true both before and after, and with 08006 it gives false both times. If the index codes on that same database were never set, isDuplicateIndex(null) remains true. The comment claiming that a null state always counts as a duplicate becomes wrong, so its replacement has to describe the new rule.

The public signatures stay the same, so DAOUtil, which holds one instance in a static field and hands it out through getDbQuirks, needs no change to compile. What callers will notice is that an exception without a state now reaches their error path on databases with configured codes; whether every one of them handles that well still has to be checked. Tests should pin null for each kind with codes set and with codes left alone, a mix of both in one instance, and a matching and a non-matching state, including one that differs only in case.

@@ -25,12 +25,20 @@
     private String s_timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
 
     /**
+     * Codes used for a kind as long as no branch sets its own. The isDuplicate methods recognise
+     * them by reference, so a branch must always assign a new array.
+     */
+    private static final String[] DEFAULT_CODE_DUPLICATE = {""};
+    private static final String[] DEFAULT_CODE_DUPLICATE_TABLE = {""};
+    private static final String[] DEFAULT_CODE_DUPLICATE_INDEX = {""};
+
+    /**
      * SQL state codes compared exactly, via equals, by the isDuplicate methods; a branch may list
      * several codes for one kind.
      */
-    private String[] m_SQLCodeDuplicate = {""};
-    private String[] m_SQLCodeDuplicateTable = {""};
-    private String[] m_SQLCodeDuplicateIndex = {""};
+    private String[] m_SQLCodeDuplicate = DEFAULT_CODE_DUPLICATE;
+    private String[] m_SQLCodeDuplicateTable = DEFAULT_CODE_DUPLICATE_TABLE;
+    private String[] m_SQLCodeDuplicateIndex = DEFAULT_CODE_DUPLICATE_INDEX;
 
     private String m_concatFormat = "";
 
@@ -96,15 +104,22 @@
     }
 
     public boolean isDuplicateRow(String sqlState){
-        // A null state always counts as a duplicate; otherwise the state must equal one of the
-        // configured codes exactly, case included.
-        return sqlState == null || Arrays.asList(this.m_SQLCodeDuplicate).contains(sqlState);
+        return matchesCode(sqlState, this.m_SQLCodeDuplicate, DEFAULT_CODE_DUPLICATE);
     }
     public boolean isDuplicateTable(String sqlState){
-        return sqlState == null || Arrays.asList(this.m_SQLCodeDuplicateTable).contains(sqlState);
+        return matchesCode(sqlState, this.m_SQLCodeDuplicateTable, DEFAULT_CODE_DUPLICATE_TABLE);
     }	
     public boolean isDuplicateIndex(String sqlState){
-        return sqlState == null || Arrays.asList(this.m_SQLCodeDuplicateIndex).contains(sqlState);
+        return matchesCode(sqlState, this.m_SQLCodeDuplicateIndex, DEFAULT_CODE_DUPLICATE_INDEX);
+    }
+
+    private static boolean matchesCode(String sqlState, String[] codes, String[] defaultCodes) {
+        // A null state counts as a duplicate only while the kind still has its default codes;
+        // otherwise the state must equal one of the codes exactly, case included.
+        if (sqlState == null) {
+            return codes == defaultCodes;
+        }
+        return Arrays.asList(codes).contains(sqlState);
     }
 	
     public String getConcatFormat() {
